The image loaders give up on frame groups too easily. If one of the hit, aura or ring frames fails to load, its array still exists, so every later call treats the group as loaded and the empty slot is never filled. A missing hit frame also stops the remaining core images from loading on that call. Drawing code picks a random hit frame, so a null slot can break rendering at any time. Later calls should retry only the frames that are still missing. Callers should also be able to ask whether the core, aura or ring images are complete before relying on them.

Today each frame group is loaded behind a single check on the array reference. `loadCoreImages` creates `hitFrames` as a two-slot array and then fills slot 0 and slot 1 one after the other. `loadAuraImages` and `loadRingImages` do the same with a loop. All three then treat the group as done for good, because the only test is whether the array is null. The comments already admit this: hitFrames "counts as loaded once its array exists, even if a frame failed", and the aura array "is never reloaded, even if a frame failed". So this is a known gap, not a guess about the code.

The gap causes real trouble. Hero, Enemy and Combatant draw `hitFrames[LevelScreen.random.nextInt(2)]`, so either slot may be chosen on any frame. Combatant draws `ringFrames[0]` once BattleScreen has seen a non-null `ringFrames`. A null slot inside an existing array is invisible to those callers. In MIDP, drawing a null image probably throws, so one failed read at startup becomes an intermittent crash later.

Here is an example with the present lines. Suppose `/hit01.png` fails on the first call to `loadCoreImages`. `hitFrames` becomes an array holding the hit00 image and null. The exception jumps to the catch, so hp, bar, energy and both shadow images stay null on that call. On the next call, `hitFrames != null` skips the frame block and the other images load, but slot 1 stays null forever. The ring loader behaves the same way. If `/dich/vong2.png` fails, `ringFrames` is left as vong1, null, null, null, and vong3 and vong4 are never even tried.

The fix I want has two parts. The loaders should fill only the empty slots, trying every empty slot on each call. Callers should also get a cheap way to ask whether a group is complete. Both parts belong to this class's job of knowing which shared images are present. I put the slot-filling in one private helper, `fillFrames`, which takes the array, a path prefix and the first file number. Hit frames use "/hit0" from 0, which gives `/hit00.png` and `/hit01.png` as before. Aura frames use "/nhanvat/haoquang0" from 0. Ring frames use "/dich/vong" from 1, which keeps the existing 1-to-4 numbering that the ring comment points out. The helper skips non-null slots and wraps each `Image.createImage` call in its own try. It remembers the first IOException and rethrows it after the loop, so every empty slot gets a chance on every call. Each caller still sees a failure in the same way it did before.

I considered simply dropping the array null check, for example by setting the array to null again on failure so the whole group reloads. That would throw away frames that did load. It would also hand callers a null array where they used to get a partial one, and BattleScreen's `ringFrames != null` check would then change meaning. Keeping the array and refilling slots in place leaves every reference callers hold valid, and it only costs reads for the images that are actually missing. That matches how the scalar fields already work, where each one is guarded by its own null check.

There is a trap in `loadCoreImages`. If the hit frames were retried inside the single outer try, a hit frame that fails every time would end the method before any other core image loads, on every call, forever. That would be worse than today, where the second call at least loads the rest. So I give the hit-frame fill its own try/catch, which prints the stack trace as the outer catch does and then carries on. A bad hit frame now costs only its own slot, and the other core images still load. Any other failure still ends the method and keeps earlier images, as the comment says. I rewrite that comment to describe this exactly, since its old claim about hitFrames would no longer be true.

Under the new lines, the first example goes like this. When `/hit01.png` fails, `hitFrames` holds the hit00 image and null. A stack trace is printed, and then hp, the player and enemy hp bars, bar, barhome, energy and both shadows all load on the same call. The next call reads only `/hit01.png`. In the ring example, the first call leaves vong1, null, vong3, vong4. The next call reads only `/dich/vong2.png`, and the aura case works the same way.

For the query side I add `coreImagesReady`, `auraImagesReady` and `ringImagesReady`, with a private `framesReady` that returns false for a null array or for any null slot. `coreImagesReady` checks both hit frames plus every scalar field that `loadCoreImages` handles: hpImage, hpPlayerImage, hpEnemyImage, barImage, barHomeImage, energyImage, smallShadowImage and bigShadowImage. It does not check coinImage or goldImage. Those belong to the shop loader, which reloads on every call anyway, and they are not part of what `loadCoreImages` promises. A caller such as BattleScreen could then call `loadCoreImages` again, or hold back drawing, while the answer is false. No current caller has to change, because these are new methods.

The existing behaviour that callers rely on stays the same. The aura and ring loaders still swallow exceptions silently. The core loader still prints stack traces, and the shop loader is untouched. `releaseRings` still assumes `ringFrames` exists, and its comment stays true. `releaseAll` still skips the rings. After either release, the arrays are null again, so the loaders create fresh ones and the ready checks return false until they are filled. The public fields keep their names and types, and when every read succeeds the arrays have the same sizes and contents as today.

There are some edge cases to consider. `fillFrames` iterates over `frames.length` rather than a hard-coded count, so the two-slot and four-slot groups share one path. Catching only IOException inside the helper matches what `Image.createImage(String)` declares. Any runtime exception would still escape the helper, and the callers' catches already take `Exception`. Rethrowing only the first failure is enough, because the callers only print it or drop it.

A test should pin down a few things. If one hit frame fails, the remaining core images are still set on that same call. A second call fills only the null slot and keeps the same array instance. A ring group with a middle frame missing still loads the later frames. `framesReady` is false for null, false for a partly filled array and true for a full one. It should also check that `coreImagesReady` becomes true only once all ten core images are present, and that the file names built for rings still run from vong1 to vong4 while hit and aura frames still start at 0.

@@ -16,16 +16,19 @@
     public static Image coinImage = null, goldImage = null, smallShadowImage = null, bigShadowImage = null;
 
     /**
-     * One exception ends the method, so images after the failing one stay null while earlier ones
-     * are kept. A later call retries only the null fields, and hitFrames counts as loaded once its
-     * array exists, even if a frame failed.
+     * A failing hit frame is reported and its slot left null, and the other images still load.
+     * Any other exception ends the method, so images after the failing one stay null while earlier
+     * ones are kept. A later call retries only the null fields and the null hit frames; use
+     * coreImagesReady to learn whether everything arrived.
      */
     public static void loadCoreImages() {
         try {
-            if (hitFrames == null) {
+            if (hitFrames == null)
                 hitFrames = new Image[2];
-                hitFrames[0] = Image.createImage("/hit00.png");
-                hitFrames[1] = Image.createImage("/hit01.png");
+            try {
+                fillFrames(hitFrames, "/hit0", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (hpImage == null)
                 hpImage = Image.createImage("/hp.png");
@@ -50,6 +53,16 @@
     }
 
     /**
+     * True once every image loadCoreImages handles is present, including both hit frames.
+     */
+    public static boolean coreImagesReady() {
+        return framesReady(hitFrames) && hpImage != null && hpPlayerImage != null
+                && hpEnemyImage != null && barImage != null && barHomeImage != null
+                && energyImage != null && smallShadowImage != null
+                && bigShadowImage != null;
+    }
+
+    /**
      * Reloads both shop images on every call, with no null check.
      */
     public static void loadShopImages() {
@@ -62,18 +75,14 @@
     }
 
     /**
-     * Exceptions are swallowed, and once the array exists it is never reloaded, even if a frame
-     * failed.
+     * Exceptions are swallowed. Every frame is tried on its own, and a later call retries only the
+     * frames that are still null; auraImagesReady tells whether both arrived.
      */
     public static void loadAuraImages() {
         try {
-            if (auraFrames == null) {
+            if (auraFrames == null)
                 auraFrames = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    auraFrames[i] = Image.createImage(
-                            "/nhanvat/haoquang0" + i + ".png");
-                }
-            }
+            fillFrames(auraFrames, "/nhanvat/haoquang0", 0);
         } catch (Exception localException) {
         }
     }
@@ -81,16 +90,14 @@
     public static Image[] ringFrames = null;
 
     /**
-     * Ring files are numbered 1 to 4, unlike the aura files, which start at 0.
+     * Ring files are numbered 1 to 4, unlike the aura files, which start at 0. As with the aura,
+     * exceptions are swallowed and a later call retries only the frames that are still null.
      */
     public static void loadRingImages() {
         try {
-            if (ringFrames == null) {
+            if (ringFrames == null)
                 ringFrames = new Image[4];
-                for (int i = 0; i < 4; i++)
-                    ringFrames[i] = Image.createImage(
-                            "/dich/vong" + (i + 1) + ".png");
-            }
+            fillFrames(ringFrames, "/dich/vong", 1);
         } catch (Exception localException) {
         }
     }
@@ -115,4 +122,50 @@
         auraFrames = null;
         coinImage = goldImage = smallShadowImage = bigShadowImage = null;
     }
+
+    /**
+     * True once the aura array exists and both of its frames are set.
+     */
+    public static boolean auraImagesReady() {
+        return framesReady(auraFrames);
+    }
+
+    /**
+     * True once the ring array exists and all four of its frames are set.
+     */
+    public static boolean ringImagesReady() {
+        return framesReady(ringFrames);
+    }
+
+    private static boolean framesReady(Image[] frames) {
+        if (frames == null)
+            return false;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills only the null slots of frames, reading prefix + number + ".png" where the number
+     * starts at first. Every null slot is tried; the first failure is thrown after the loop, and
+     * the slots that failed stay null for a later call to retry.
+     */
+    private static void fillFrames(Image[] frames, String prefix, int first)
+            throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null)
+                continue;
+            try {
+                frames[i] = Image.createImage(prefix + (i + first) + ".png");
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
